The area list shows no current choice. When the user picks a shop in the category screen, that shop's row looks like every other row. Once its area is collapsed, nothing shows which area the choice belongs to. The screen owning this adapter should be able to mark one shop as selected, and later clear that mark. The selected shop's name should appear in the same red already used for expanded areas. Its area's name should also stay red while collapsed. Unselected shop rows must keep their current look, including when rows are recycled while scrolling.

Today `getChildView` only binds the shop name and the tag. It never touches the text colour, so every child row shows whatever colour its layout gives it. `getGroupView` picks the colour from a single condition, `isExpanded`: red for expanded groups and deep black for collapsed ones. The adapter holds no state of its own beyond what the base class keeps. So it has no way to express "this shop is the one the user chose", and the category screen that owns the adapter has nothing to call.

I want the adapter to remember one selected shop by its group and child position. I'll expose a `setSelectedShop(groupPosition, childPosition)` and a `clearSelectedShop()`, and let the bind methods colour rows from that state. I'm choosing positions over holding a `GetHomeArea.Shop` reference. Positions are what the expandable list hands to a click listener, and the bind methods already receive them. Comparing beans would depend on identity or on an equals the bean may not define. Storing positions also means the adapter never has to call `getChild` with a stale index just to answer the question. Both setters call `notifyDataSetChanged()`, which the base class probably inherits from the platform's expandable list adapter, so visible rows rebind at once.

Recycling is the subtle part, and the existing group code already spells out why. Now that a child row can be painted red, a recycled row that held the selected shop would keep red text when bound to another shop. Every bind therefore has to set a colour. For unselected children I don't want to hardcode deep black, because that would change how ordinary shop rows look today. Instead I'll capture the text colours of the first freshly inflated child row as a `ColorStateList` before any highlight touches it. I'll restore that list for every unselected child. This needs the `android.content.res.ColorStateList` import. Capturing only inside the `v == null` branch matters: a recycled view may already carry red, so it must never serve as the source of the default.

For groups the condition simply widens to `isExpanded || groupPosition == selectedGroup`. The else branch still paints deep black, so recycled group rows stay correct exactly as the comment above that branch explains. I'll extend that comment to mention the selected area.

Two examples make this concrete. Suppose the selection is group 1, child 2 and group 1 is collapsed. Today group 1 binds with `isExpanded` false and gets deep black. With the new condition it gets red. After the user expands it, child 2 currently shows in the layout's own colour, and afterwards it shows red. Child 1 of the same group is unselected, so it gets the captured default list, which is the same colour it shows today. Next suppose the view that just showed child 2 scrolls off and is reused for group 3, child 0. Under the new code that row is reset to the default colours. Without the explicit reset it would keep the red.

A few edge cases remain. With nothing selected, both positions are -1, so no group or child position can match and every row looks exactly as before. This means the screen pays nothing until it opts in. Positions can go stale if the area data is reloaded. The owner should probably call `clearSelectedShop()` or set the selection again after reloading. An out-of-range selection highlights no shop and never throws, because the adapter never dereferences it. The owner has to call `setSelectedShop` with both positions before anything is highlighted. Existing construction code needs no change.

A test should bind group 1 collapsed with the selection at group 1, child 2 and expect the red colour. It should also check that child 2 is red and child 1 keeps the inflated default. Then it should rebind the view returned for child 2 as an unselected child and check that the default colours come back. Finally, after `clearSelectedShop()`, a collapsed group should be deep black again.

@@ -7,6 +7,7 @@
 package com.teltatro.friday.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +24,48 @@
         super(context);
     }
 
+    private static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+    // Text colours of a freshly inflated child row, used for every shop that is not selected.
+    private ColorStateList defaultChildTextColors;
+
+    // Marks one shop as the current choice; its name and its area's name are shown in red.
+    public void setSelectedShop(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedShop() {
+        setSelectedShop(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedShop(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View v, ViewGroup parent) {
         // Reuses the recycled row when one is given. Inflating with a null root means the layout's
         // own root layout params are not applied.
         if (v == null) {
             v = inflater.inflate(R.layout.list_item_area_child_category, null);
+            if (defaultChildTextColors == null) {
+                // Taken from a new row, before any highlight can have been applied to it.
+                defaultChildTextColors = ((TextView) v.findViewById(R.id.text_name)).getTextColors();
+            }
         }
         GetHomeArea.Shop shop = getChild(groupPosition, childPosition);
-        ((TextView) v.findViewById(R.id.text_name)).setText(shop.getShopName());
+        TextView textName = (TextView) v.findViewById(R.id.text_name);
+        textName.setText(shop.getShopName());
+        // The colour is always set because a recycled row may still carry another shop's highlight.
+        if (isSelectedShop(groupPosition, childPosition)) {
+            textName.setTextColor(v.getContext().getResources().getColor(R.color.general_background_shallow_red));
+        } else {
+            textName.setTextColor(defaultChildTextColors);
+        }
         v.setTag(shop);
         return v;
     }
@@ -49,8 +83,9 @@
         Picasso.with(v.getContext()).load(area.getAreIcon()).networkPolicy(NetworkPolicy.NO_CACHE).into(imgvCategory);
         textName.setText(area.getAreaName());
         // Both colours are set explicitly because the row is recycled; otherwise a collapsed group
-        // could keep the red text of an expanded one.
-        if (isExpanded) {
+        // could keep the red text of an expanded one. The area holding the selected shop stays red
+        // even while collapsed.
+        if (isExpanded || groupPosition == selectedGroup) {
             textName.setTextColor(v.getContext().getResources().getColor(R.color.general_background_shallow_red));
         } else {
             textName.setTextColor(v.getContext().getResources().getColor(R.color.general_background_deep_black));
